An expand request whose string-array ids are missing, or name no string array, crashes the playlist worker. Each id defaults to 0 when its extra is absent, and the resource lookup then throws. Nothing catches it, so no broadcast goes out and the persisted status stays EXPANDING. After that, every component that checks whether a load or expansion is running probably keeps waiting. Such a request should fail like any other expansion failure: it should store ERROR_EXPANDING and send the usual error broadcast with the base playlist id. Valid requests should behave exactly as they do now.

The EXPAND branch of onHandleIntent first persists EXPANDING. It reads four resource ids with getIntExtra and a default of 0. It then creates the PlaylistBuilder and, only after that, calls resources.getStringArray for each id inside the `if (null != builder)` block. The framework throws Resources.NotFoundException when an id is 0 or names no string array, and no handler exists anywhere in the branch. The exception leaves onHandleIntent on the worker thread. That skips every later setStatus and broadcastError call, so the value stored in SharedPreferences stays EXPANDING.

That stored value matters beyond this service. The application calls isLoadingOrExpanding and isExpanding before it acts, probably before starting a load, and both read the persisted status through getStatus. A status stuck at EXPANDING therefore keeps answering "busy" long after the worker has died. Only a later LOAD, SAVE or completed EXPAND through this service would clear it. The branch already has a proper failure ending: when expandedPlaylist is null and the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with basePlaylistId. An unreadable array just has to reach that ending.

I will read all four arrays before the builder is made, through a small private static helper. The helper returns null when resources is null, when the id is 0, or when getStringArray throws Resources.NotFoundException, and it prints the stack trace in that last case, as the file does for IOException. The old `if (null != resources)` test becomes a test that all four arrays are non-null. The builder creation and the metadata copying inside it stay unchanged; only the four array reads move out of the inner block. When any array is missing, no builder is created, expandedPlaylist stays null, and the existing else branch reports ERROR_EXPANDING.

I considered one try/catch around the four reads inside the builder block. It would work, but the builder would already exist by then, and it would sit in the field although it never ran. Checking for 0 before asking the framework also avoids a stack trace for the most common case, a missing extra. That case is easy to predict and is not really an exception.

Take an intent that carries the other three ids but no EXTRA_TRACK_TYPES_RES_ID, while a current playlist exists. trackTypesResId is 0. Today the first three getStringArray calls succeed and getStringArray(0) throws. The worker dies with EXPANDING stored, and no BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED goes out. With the new code, trackTypes is null and the builder is never created. The status becomes ERROR_EXPANDING and broadcastError sends EXTRA_STATUS "ERROR_EXPANDING" with the base playlist's id. currentPlaylist keeps the base playlist, and a requested save-after-expanding does not run, because that save sits inside the success branch. With four valid ids, all four arrays are non-null, the builder is created as before, and the result stays EXPANDED followed by the expanded broadcast.

On edge cases: getResources returning null used to skip the builder and end in ERROR_EXPANDING. It still does, because the helper returns null for every array. A valid id that names an empty array is not treated as missing. It passes to addTracks exactly as today, since this change is about ids that cannot be read, not about content. The cancel handling needs no change. The `cancelled` check runs before any array is read, and the `builder.isCancelled()` test after the block still guards the builder when one was made. If a previous expand in the same instance left a builder in the field, that builder is probably not cancelled, because a cancel ends the instance. So the failure still reaches the error branch and not the cancel branch.

The comment that opens the EXPAND branch needs a sentence saying that an unreadable array ends in ERROR_EXPANDING. The new reads get their own comment explaining why they come before the builder. No extra key, action, broadcast name or stored status text changes, so receivers and saved preferences stay compatible.

A test should start EXPAND with a current playlist set and one res-id extra left out. It should then assert that getStatus returns ERROR_EXPANDING, that one BROADCAST_ERROR carries the base id, and that getCurrentPlaylist still returns the base playlist. A second case should pass an id for a resource that is not a string array and expect the same outcome. A third should confirm that a fully valid request still gives EXPANDED and the expanded playlist's id.

@@ -356,6 +356,29 @@
         	errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Reads one string-array resource for an expansion. An id of 0, which is what a missing extra
+     * yields, or an id that names no string array gives null instead of throwing, so the caller
+     * can report ERROR_EXPANDING rather than leave EXPANDING persisted.
+     */
+    private static String[] getStringArrayOrNull(
+    	Resources resources,
+    	int resId
+    ) {
+    	if (
+    		(null == resources) ||
+    		(0 == resId)
+    	) {
+    		return null;
+    	}
+    	try {
+    		return resources.getStringArray(resId);
+    	} catch (Resources.NotFoundException nfe) {
+    		nfe.printStackTrace();
+    		return null;
+    	}
     }
 
     @Override
@@ -449,7 +472,8 @@
             	}
             } else if (ACTION_EXPAND.equals(action)) {
             	// Expansion builds a new playlist from the current one plus tracks from four
-            	// string-array resources named by the id extras.
+            	// string-array resources named by the id extras. A missing or unreadable array
+            	// ends in ERROR_EXPANDING with the base playlist id.
             	setStatus(PlaylistStatus.EXPANDING);
             	Playlist expandedPlaylist = null;
             	Playlist basePlaylist = currentPlaylist;
@@ -478,8 +502,25 @@
 	                	broadcastError(null, basePlaylist.id);
 	                	return;
 	            	} else if (null != basePlaylist) {
+	            		// All four arrays are read before the builder is made. An id that is
+	            		// missing from the intent or names no string array gives null here, so
+	            		// expandedPlaylist stays null and the branch below ends in
+	            		// ERROR_EXPANDING instead of an exception that leaves EXPANDING persisted.
 	            		Resources resources = getResources();
-	            		if (null != resources) {
+	            		String[] files =
+	            			getStringArrayOrNull(resources, filesResId);
+	            		String[] titles =
+	            			getStringArrayOrNull(resources, titlesResId);
+	            		String[] descriptions =
+	            			getStringArrayOrNull(resources, descriptionsResId);
+	            		String[] trackTypes =
+	            			getStringArrayOrNull(resources, trackTypesResId);
+	            		if (
+	            			(null != files) &&
+	            			(null != titles) &&
+	            			(null != descriptions) &&
+	            			(null != trackTypes)
+	            		) {
 	            			// The builder takes the base id and title, and the lines after it copy
 	            			// description, location, creator and image, so the expanded playlist
 	            			// keeps the base metadata.
@@ -489,14 +530,6 @@
 	            					basePlaylist.title
 	            				);
 	            			if (null != builder) {
-	            				String[] files =
-	            					resources.getStringArray(filesResId);
-	            				String[] titles =
-	            					resources.getStringArray(titlesResId);
-	            				String[] descriptions =
-	            					resources.getStringArray(descriptionsResId);
-	            				String[] trackTypes =
-		            				resources.getStringArray(trackTypesResId);
 	            				builder.description = basePlaylist.description;
 	            				builder.location = basePlaylist.location;
 	            				builder.creator = basePlaylist.creator;
